The TV table's settings tab reads the stored display mode and the played-cards choice only once, when its view is built. If those stored values change while the tab exists, the radio buttons and the checkbox go on showing the old choices. That can happen through another screen, another instance of the tab, or a cleared preferences file. The tab's refresh hook also does nothing. The tab should always show what is actually stored: when it comes back into view, when its parent asks it to refresh, and while it is visible and the values change.

Today `onCreateView` builds the column of controls from local variables. It reads the mode with `Constants.readModeIn(prefs)`, checks the matching radio button and sets the checkbox from `fbtvDisplayPlayedCards`. After that it only writes, through the click listener on each button and the checked-change listener on the checkbox. Nothing in the fragment holds on to the `RadioGroup`, the `CheckBox` or the preferences once `onCreateView` returns, so nothing can read the file again. `refreshParentState` is empty, and its comment says there is nothing to refresh, because it only thinks about this screen's own writes. Those are indeed stored at once. The gap is the other direction: writes that do not come from these controls never reach them.

Here is a concrete case. The tab is created while `fbtvTableDisplayMode` holds 1, so "Big cards" is checked. Later something else writes 2. Under the present lines the group still shows "Big cards" until the whole view is rebuilt. The same goes for the checkbox: created unchecked from a stored false, it stays unchecked after a true is written elsewhere. The parent, which constructs this fragment, may call `refreshParentState` expecting it to catch up, and gets nothing.

My plan is to keep the preferences, the group and the checkbox in fields. Each mode also gets the id of its button, kept in an `EnumMap` keyed by `Constants.FBTV_TABLE_DISPLAY_MODE`. The generated ids are the only handle `RadioGroup.check` accepts, and the loop already generates them. One private method, `showStoredValues`, reads both keys and pushes them into the controls. It is called from three places: `refreshParentState`, `onResume`, and a `SharedPreferences.OnSharedPreferenceChangeListener` that is registered in `onResume` and unregistered in `onPause`. Registering only while resumed keeps a paused or hidden tab from reacting. The call in `onResume` covers anything that changed while it was paused.

The code itself suggests a cheaper option: rebuild the entire view whenever something changes. It would throw away and regenerate the view ids and re-add every listener, and it would not fit the inherited `global` field, which already holds the returned root. Updating the existing controls in place is smaller and keeps the root stable.

The listener has to live in a final field, not be passed as a fresh lambda. `SharedPreferences` keeps only weak references to its listeners, so an anonymous one could be collected and stop firing. The listener filters on the two keys this tab shows. It also accepts a null key, which newer platform versions pass when the file is cleared, so a clear still refreshes the controls.

Feedback loops are the main edge case. `modes.check(id)` does not fire the buttons' click listeners, so re-checking a mode writes nothing, just as the existing comment about saving on click says. `playedCards.setChecked` does fire the checked-change listener when the state really changes, and that writes the value it was just given. Because it equals what is already stored, the preferences report no change and no second notification follows. I will say this in a comment on the method rather than detach and reattach the listener. If `readModeIn` ever returned a mode with no button id, the map lookup gives null and the group is cleared instead of crashing. The method also returns early when `onCreateView` has not run yet, so `refreshParentState` or `onResume` before the view exists is harmless.

`onCreateView` may run again for the same fragment object after its view is destroyed. So the id map is cleared before the loop refills it, and each field is simply reassigned to the new controls. The initial preselection and the initial `setChecked` stay where they are. Their comments about not writing back remain true for creation, and the `onResume` call that follows repeats the same values without effect. The two write lambdas now capture the `prefs` field instead of a local, which reads the same object.

Two comments become false and need correcting. The file header says the fragment keeps no state beyond its view; it now keeps references to its controls and follows stored changes while resumed. The javadoc on `refreshParentState` says there is nothing to refresh; it now re-reads the stored values. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The stored keys, the ordinal encoding and the file name do not change, so whatever else reads them sees exactly what it sees today.

A test should pin down the resync. Create the fragment with mode ordinal 1 and played cards false, and resume it. Write ordinal 2 and true to the file directly. Then assert that the "Diagrams" button is checked and the checkbox is ticked, and that the stored values are still 2 and true. A second case should pause the fragment, change a value, resume it, and check that the controls follow. A third should call `refreshParentState` and check the same thing.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen entirely in code as a vertical column: one radio button per table
  * display mode, then a checkbox for played cards. Each control starts from the stored value. Each
- * writes back with apply() the moment it changes, so there is no save step. The fragment keeps no
- * state beyond its view.
+ * writes back with apply() the moment it changes, so there is no save step. The fragment keeps only
+ * references to its controls; while resumed it also follows changes stored from elsewhere.
  */
 package com.seldalin.funbridge.funbridge_tv;
 
@@ -20,6 +20,9 @@
 import com.seldalin.funbridge.constants.Constants;
 import com.seldalin.funbridge.screens.FunBridgeFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Settings tab of the FunBridge TV table: the table's display mode and whether played cards stay
  * shown. Choices are written to the "FunBridgePreferences" file ("fbtvTableDisplayMode" by
@@ -33,13 +36,29 @@
      */
     private static final String[] MODE_LABELS = {"Original table", "Big cards", "Diagrams"};
 
+    private SharedPreferences prefs;
+    private RadioGroup modes;
+    private CheckBox playedCards;
+    private final Map<Constants.FBTV_TABLE_DISPLAY_MODE, Integer> buttonIds = new EnumMap<>(Constants.FBTV_TABLE_DISPLAY_MODE.class);
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A null
+     * key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+        if (key == null || "fbtvTableDisplayMode".equals(key) || "fbtvDisplayPlayedCards".equals(key)) {
+            showStoredValues();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final SharedPreferences prefs = getContext().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE);
+        prefs = getContext().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        RadioGroup modes = new RadioGroup(getContext());
+        modes = new RadioGroup(getContext());
+        buttonIds.clear();
         Constants.FBTV_TABLE_DISPLAY_MODE current = Constants.readModeIn(prefs);
         for (final Constants.FBTV_TABLE_DISPLAY_MODE mode : Constants.FBTV_TABLE_DISPLAY_MODE.values()) {
             RadioButton button = new RadioButton(getContext());
@@ -48,6 +67,7 @@
             button.setId(View.generateViewId());
             button.setText(MODE_LABELS[mode.ordinal()]);
             modes.addView(button);
+            buttonIds.put(mode, button.getId());
             if (mode == current) {
                 modes.check(button.getId());
             }
@@ -57,7 +77,7 @@
         }
         layout.addView(modes);
 
-        CheckBox playedCards = new CheckBox(getContext());
+        playedCards = new CheckBox(getContext());
         playedCards.setText("Display played cards");
         playedCards.setChecked(prefs.getBoolean("fbtvDisplayPlayedCards", false));
         // Unlike the radio buttons, this listener is set after setChecked, so restoring the stored
@@ -70,9 +90,45 @@
         return global;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            showStoredValues();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
+    }
+
     /**
-     * Nothing to refresh: every choice is already stored when it is made.
+     * Shows the stored choices in the controls. Checking a radio button fires no click, so nothing is
+     * written; setChecked may write the checkbox value back, but it is the value already stored.
+     */
+    private void showStoredValues() {
+        if (prefs == null || modes == null || playedCards == null) {
+            return;
+        }
+        Integer id = buttonIds.get(Constants.readModeIn(prefs));
+        if (id != null) {
+            modes.check(id);
+        } else {
+            modes.clearCheck();
+        }
+        playedCards.setChecked(prefs.getBoolean("fbtvDisplayPlayedCards", false));
+    }
+
+    /**
+     * Re-reads the stored choices, so the controls show values written from elsewhere.
      */
     @Override
-    public void refreshParentState() {}
+    public void refreshParentState() {
+        showStoredValues();
+    }
 }
